Formatting the SD card and resetting the camera are not safe enough at the moment the user confirms. If the format row is tapped with no card in, the "SD card not found" dialog has a confirm button that formats a card inserted meanwhile, although the user was never asked to agree to that. If the card is still missing, or the camera has dropped off, the same button closes the dialog and says nothing. Reset sends its request without checking that the camera is still connected. A card should be wiped only after the format question, and every refusal should say why.

I start with the dialog that appears when the camera is connected but has no card. Its title is `R.string.warn`, its content is `R.string.sd_card_not_found`, and its positive button is `R.string.sure`. When that button is pressed, the listener dismisses the dialog, checks the connection and the card again, and if the card is now there and the camera is idle it calls `requestCameraSdcardFormat` straight away.

That is the worst part of the present behaviour. The only text the user has agreed to is that no card was found. The question `R.string.sure_to_format` belongs to a different dialog and is never shown on this path. Someone who reads the warning, pushes a card in and presses the button probably expects the app to look again, not to erase what they just inserted.

The second weakness is in the same listener. Its outer condition has no else branch, so if the card is still missing or the camera has disconnected, the dialog closes and nothing else happens. Only the busy case produces a toast there. The regular format confirmation, a few lines further on, has a toast for each of the three refusals, so the two buttons disagree about what the user deserves to hear.

The reset confirmation has a gap of the same family. The connection is checked when the dialog is chosen, but the positive button simply stores `cmdObj` and calls `requestCameraReset`. If the camera drops off while the question is on screen, the request goes out anyway. The user then probably gets the generic failure message at best, depending on how the request layer reports a missing camera, rather than the plain statement that the camera is disconnected.

The cause is common to all three. The rule for whether a format may go ahead is spelled out by hand in each place, in nested conditions that repeat the two connection checks, and each copy handles a slightly different subset. I want one answer to the question of why the card cannot be formatted right now, and I want every button to ask it. `getFormatRefusal` returns the string resource of the first reason that applies, in the order disconnected, no card, not idle, and 0 when nothing stands in the way. A valid resource id is never 0, so that value is free to mean that formatting is possible.

Returning the message resource itself, and not an enum, is a deliberate economy. Each reason already maps to exactly one text that the existing toasts use, so an enum would only need a second switch to get back to the same three strings. The opening code can still tell the cases apart by comparing with `R.string.camera_disconnected` and `R.string.sd_card_not_found`.

For the missing-card dialog I considered just adding the missing toasts and leaving the direct format in place. That cures the silence but keeps the unasked erase, so it is not enough. Instead, when the refusal is 0 the listener calls `IntoFormatSdcardModle(pos)` again. By then the card is present, so the method takes its last branch and puts up the real format question. The alternative of copying that dialog into the listener would bring back exactly the duplication I am trying to get rid of.

If the card is still missing when the button is pressed, I prefer a toast to showing the same dialog once more. Reopening it immediately would look as if the button did not work. A toast with `R.string.sd_card_not_found` matches what the format confirmation already does in the same situation, and the user can tap the row again when ready.

The opening decision also gains from reading the state once. Today the outer condition, the inner condition and the `else if` each query the camera separately, so a card pushed in between two of those reads could leave the method without a fresh dialog. With a single `refusalResId` the inner choice is a plain if and else, and one of the dialogs is always built. A busy camera still leads to the format question at opening, because only the disconnected and missing-card reasons are singled out there; the refusal for a busy camera comes when the user confirms, as it does now.

Take a concrete case: the camera is connected and idle, the card status is "NO_CARD" when the row is tapped, and the user inserts a card before pressing the button. Under the present lines the inner check sees a connected camera and a status other than "NO_CARD", finds "idle", and sends the format. Under the new lines `getFormatRefusal` gives 0, the method runs again, and the user sees `R.string.sure_to_format`. Cancelling there leaves the card untouched.

In a second case the status is still "NO_CARD" when the button is pressed. The present condition is false and the listener ends without a word. The new code gets `R.string.sd_card_not_found` back and shows it as a toast. If the status has become, say, "recording" with a card present, both old and new lines show `R.string.unable_format_sd`, so that case does not move.

For reset I add only the connection check at confirmation. It is tempting to demand an idle camera as well, for symmetry with formatting, but nothing in the present reset path asks for that, and refusing a reset that works today would be a new rule rather than a repair. `cmdObj` is still assigned before `requestCameraReset`, since the callbacks read its title. The connection test itself moves into `isCameraConnected`, which has the same meaning as the current pair of negated checks: either camera model counts as connected.

One ordering detail shifts. Both confirmation buttons now dismiss their dialog first and then act, whereas the successful paths used to send the request and dismiss afterwards. I want it this way round because the refusals already dismiss before the toast, and because the missing-card path replaces `mNotificationDialog` with a new dialog, so dismissing after that would close the wrong one. The refusal toasts keep the level 3 they have today, now supplied by `showRefusalToast`. The main activity only constructs this view, takes its root view and calls `finish`, so nothing it relies on is affected.

A test would need stand-ins for the camera status and the request helper. The case I most want pinned is that a card appearing behind the missing-card dialog never results in a format request until the second dialog is confirmed. Next come the refusals: for each of disconnected, no card and busy, confirming either dialog must send nothing and show the matching text, with disconnected winning when several apply. Finally, confirming a reset after the connection is lost must send no request, while a reset on a connected but busy camera must still go out.

@@ -5,8 +5,9 @@
  * listener and a listener on the IxtetoCameraSettingInterface singleton. getView then wires the
  * tabs and selects the camera tab, which fills lsData, the row list shared by the adapter, the
  * click handlers and the change listener. A row click opens a sub-menu view or, for SD-card format
- * and camera reset, a confirmation dialog that checks the connection and camera state and sends
- * the request. A sub-view's back callback restores the list, and finish must run when the popup
+ * and camera reset, a dialog. A request is sent only from the format or reset question itself,
+ * after the camera state has been checked again at the moment the user confirms; a refusal is
+ * reported with a toast. A sub-view's back callback restores the list, and finish must run when the popup
  * closes to unregister every listener.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow.camerasetting;
@@ -428,11 +429,11 @@
         if (PopupWindowUtils.getIntance().isShown())
             PopupWindowUtils.getIntance().dismiss();
 
-        if (!(IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
-                || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect())
-                || IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD")) {
-            if (!(IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
-                    || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect())) {
+        // The state is read once, so exactly one of the dialogs below is built. A busy camera still
+        // gets the format question and is refused only when the user confirms.
+        int refusalResId = getFormatRefusal();
+        if (refusalResId == R.string.camera_disconnected || refusalResId == R.string.sd_card_not_found) {
+            if (refusalResId == R.string.camera_disconnected) {
                 mNotificationDialog = new NotificationDialog(mContext, R.layout.common_dialog_notification_one_button);
                 mNotificationDialog.setTitle(R.string.setting_menu_note);
                 mNotificationDialog.setContent(R.string.camera_disconnected);
@@ -442,7 +443,7 @@
                         mNotificationDialog.dismissDialog();
                     }
                 });
-            } else if (IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD")) {
+            } else {
                 mNotificationDialog = new NotificationDialog(mContext);
                 mNotificationDialog.setTitle(R.string.warn);
                 mNotificationDialog.setContent(R.string.sd_card_not_found);
@@ -450,22 +451,14 @@
                     @Override
                     public void onClick(View v) {
                         mNotificationDialog.dismissDialog();
-                        // Connection and card are checked again when the button is pressed, so the
-                        // decision uses the state at click time rather than the state when the
-                        // dialog opened. Formatting proceeds only if the card is now present.
-                        if ((IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
-                                || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect()) && !IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD")) {
-                            // Formatting is refused unless the camera status is idle, compared
-                            // without case; for example, a status of "IDLE" passes.
-                            if (!"idle".equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus())) {
-                                IxtetoAircraftMainActivity.showIxtetoWarnToast(IxtetoWarnToastViewFactory.getInstance()
-                                        .createIxtetoWarnToastView(R.string.unable_format_sd, 3, mContext));
-
-                            } else {
-                                // cmdObj records the format row before the request goes out.
-                                cmdObj = lsData.get(pos);
-                                PopupWindowCmdUtils.getIntance().requestCameraSdcardFormat(mContext, 0);
-                            }
+                        // This button only answers the missing-card warning. If a card has been
+                        // inserted meanwhile, the user is asked the format question first instead
+                        // of losing the card's content unasked.
+                        int currentResId = getFormatRefusal();
+                        if (currentResId != 0) {
+                            showRefusalToast(currentResId);
+                        } else {
+                            IntoFormatSdcardModle(pos);
                         }
                     }
                 });
@@ -483,31 +476,16 @@
             mNotificationDialog.setOkClickListener(R.string.sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same checks run again in priority order at click time: disconnected,
-                    // then no card, then not idle. Each one dismisses the dialog and shows its own
-                    // toast, and only a connected, idle camera with a card gets the format
-                    // request.
-                    if (!(IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
-                            || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect())
-                            || IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD")) {
-                        mNotificationDialog.dismissDialog();
-                        if (!(IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
-                                || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect()))
-                            IxtetoAircraftMainActivity.showIxtetoWarnToast(IxtetoWarnToastViewFactory.getInstance()
-                                    .createIxtetoWarnToastView(R.string.camera_disconnected, 3, mContext));
-                        else if (IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD"))
-                            IxtetoAircraftMainActivity.showIxtetoWarnToast(IxtetoWarnToastViewFactory.getInstance()
-                                    .createIxtetoWarnToastView(R.string.sd_card_not_found, 3, mContext));
-
-                    } else if (!"idle".equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus())) {
-                        mNotificationDialog.dismissDialog();
-                        IxtetoAircraftMainActivity.showIxtetoWarnToast(IxtetoWarnToastViewFactory.getInstance()
-                                .createIxtetoWarnToastView(R.string.unable_format_sd, 3, mContext));
-
+                    mNotificationDialog.dismissDialog();
+                    // The state is read again at click time, and only a connected, idle camera
+                    // with a card gets the format request.
+                    int currentResId = getFormatRefusal();
+                    if (currentResId != 0) {
+                        showRefusalToast(currentResId);
                     } else {
+                        // cmdObj records the format row before the request goes out.
                         cmdObj = lsData.get(pos);
                         PopupWindowCmdUtils.getIntance().requestCameraSdcardFormat(mContext, 0);
-                        mNotificationDialog.dismissDialog();
                     }
                 }
             });
@@ -533,8 +511,7 @@
         if (PopupWindowUtils.getIntance().isShown())
             PopupWindowUtils.getIntance().dismiss();
 
-        if (!IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect() &&
-                !IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect()) {
+        if (!isCameraConnected()) {
             mNotificationDialog = new NotificationDialog(mContext, R.layout.common_dialog_notification_one_button);
             mNotificationDialog.setTitle(R.string.setting_menu_note);
             mNotificationDialog.setContent(R.string.camera_disconnected);
@@ -552,11 +529,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    mNotificationDialog.dismissDialog();
+                    // The camera can drop off while the question is on screen, so the connection
+                    // is checked again before anything is sent.
+                    if (!isCameraConnected()) {
+                        showRefusalToast(R.string.camera_disconnected);
+                        return;
+                    }
+
                     // cmdObj must be set before requestCameraReset, because both of its callbacks
                     // read cmdObj.Title when logging.
                     cmdObj = lsData.get(pos);
                     requestCameraReset();
-                    mNotificationDialog.dismissDialog();
                 }
             });
             mNotificationDialog.setCancelClickListener(R.string.cancel, new View.OnClickListener() {
@@ -573,6 +557,40 @@
 
     }
 
+
+    /**
+     * Either supported camera model counts as connected.
+     */
+    private boolean isCameraConnected() {
+        return IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()
+                || IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect();
+    }
+
+    /**
+     * Returns the string resource that tells the user why the SD card cannot be formatted right
+     * now, or 0 if it can. The reasons are checked in priority order: disconnected, then no card,
+     * then not idle. The idle status is compared without case; for example, "IDLE" passes.
+     */
+    private int getFormatRefusal() {
+        if (!isCameraConnected())
+            return R.string.camera_disconnected;
+
+        if (IxtetoCameraStatus.instance().getCardStatus().equalsIgnoreCase("NO_CARD"))
+            return R.string.sd_card_not_found;
+
+        if (!"idle".equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus()))
+            return R.string.unable_format_sd;
+
+        return 0;
+    }
+
+    /**
+     * Tells the user why a confirmed format or reset was not sent.
+     */
+    private void showRefusalToast(int resId) {
+        IxtetoAircraftMainActivity.showIxtetoWarnToast(IxtetoWarnToastViewFactory.getInstance()
+                .createIxtetoWarnToastView(resId, 3, mContext));
+    }
 
     /**
      * Sends the reset request and reports the result with a toast. A true result also resets the
